On the track lines screen, the refresh event is sent only after an import returns data, and tapping the My tab while its page is already showing does nothing. Let that tap ask for the same refresh, so users can request current lines without importing. The Collect tab stays as it is.

Today the only place that announces a refresh is onActivityResult: when requestCode is 100 and data is not null, it posts new TrackTypeBean(1,true) on the default EventBus. A tap on tab_my only calls setCurrentItem(0), which ViewPager ignores when page 0 is already current. So a user looking at page 0 who wants the list brought up to date gets nothing from tapping its tab, and has to go through an import to trigger the event.

Giving the repeated tap that meaning fits what is already here. The page listener keeps track of the selected page, so comparing selectPos with 0 in the tab_my case tells a repeated tap from a switch. I prefer sending the existing event to reaching into the fragment, because the fragment's methods would have to be checked and the event already means refresh for this screen. Both callers should share one private method, so the bean's arguments stay identical. Whether every subscriber reloads on this event still has to be checked; they probably do, since an import relies on it.

With selectPos at 0, a tap on tab_my currently runs setCurrentItem(0) and posts nothing; afterwards it posts one TrackTypeBean(1,true). With selectPos at 1, the tap still calls setCurrentItem(0) and posts nothing, so switching tabs does not cause a refresh. An import result with requestCode 100 and data present posts the same single event as now, and a null data still returns early. Several quick taps post several events; I accept that, as each one is a deliberate request. tab_collect keeps its plain setCurrentItem(1), because the event carries 1 and I have no ground for assuming another value for that page.

PersonalProfileAct starts this activity with a plain Intent, and that needs no change. A test should subscribe to TrackTypeBean, tap tab_my on page 0 and expect exactly one event, then check that an import result still posts one. The class comment also needs a sentence about the new tap.

@@ -4,7 +4,8 @@
  * both tabs and the create button to onClick. Tab clicks move the pager, and the page listener
  * then restyles the tabs through setTabStyle, skipping the page already marked selected. The
  * create button opens ImportTrackListAct for result 100. A result that comes back with data is
- * posted on EventBus as a TrackTypeBean, so subscribers to that type are notified.
+ * posted on EventBus as a TrackTypeBean, so subscribers to that type are notified. Tapping the My
+ * tab while its page is already selected posts the same event instead of moving the pager.
  */
 package com.rallaro.rallaro.act.new_track;
 
@@ -122,7 +123,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_my:
-                binding.viewPager.setCurrentItem(0);
+                if (selectPos == 0) {
+                    // The page is already showing, so a repeated tap asks for a refresh.
+                    postRefresh();
+                } else {
+                    binding.viewPager.setCurrentItem(0);
+                }
                 break;
             case R.id.tab_collect:
                 binding.viewPager.setCurrentItem(1);
@@ -143,9 +149,16 @@
             return;
 
         if (requestCode == 100) {
-            // Posts on the default EventBus, so only subscribers to TrackTypeBean registered on
-            // that bus receive it.
-            EventBus.getDefault().post(new TrackTypeBean(1,true));
+            postRefresh();
         }
     }
+
+    /**
+     * Sends the refresh event, both after an import and on a repeated tap of the My tab.
+     */
+    private void postRefresh() {
+        // Posts on the default EventBus, so only subscribers to TrackTypeBean registered on
+        // that bus receive it.
+        EventBus.getDefault().post(new TrackTypeBean(1,true));
+    }
 }
